In the user search list, a failed load often cannot be recovered. If the first page of a search fails, retrying from the load-more footer does nothing, and rows from the previous keyword may stay on screen. If the recommended users fail to load after the last page of results, retrying either does nothing or fetches that last page again and shows its users twice. Recommendations that arrive late can also end up inside a newer search. Retrying should repeat exactly the load that failed, and there should be a visible way to retry when the list is empty.

The list is filled by two loads in sequence. Pages of search results come first, and a page with fewer than 10 users then triggers `getRecUser`, whose callback appends the recommended rows. The only progress the fragment records is `mPage`, which says which search page comes next but not which of the two loads is current. Most of the trouble follows from that.

`onLoadMore` calls `searchUserData` only when `mPage > 0`, and `getLoadMoreErr` does nothing except call `loadMoreFail`. The footer therefore offers a retry, but the retry goes through a check that knows only about search pages. When page 0 fails, `mPage` is still 0, so the retry sends no request. The existing comment in `getLoadMoreErr`, which says that a retry requests the same page again, holds only from page 1 onwards.

Recommendations are worse off. I assume the presenter reports a failed `getRecUser` through `getLoadMoreErr` as well, since that is the only failure callback I know of here; this still has to be checked in the presenter. If it does, the retry can never reach `getRecUser` directly. It either stops at the `mPage` check or asks for a search page that has already been shown.

Take a keyword whose page 0 returns 7 users. The fragment adds a type 2 end row and requests recommendations while `mPage` stays 0. If that request fails, a tap on the footer calls `onLoadMore`, finds `mPage` at 0 and does nothing. With the new code the stage is `RECOMMEND` at that point, so the same tap calls `getRecUser` again, and the recommended rows are appended below the 7 results when they arrive.

Now take a keyword with 10 users on page 0 and 4 on page 1. `mPage` is 1 when the recommendations fail. Today the retry sends `getSearchUser` with page 1 again, and the 4 users are appended a second time with a second type 2 row. With the new code the retry sends only `getRecUser`, so each of the 4 users appears once and there is one end row.

So I want the fragment to record the current load explicitly. A private enum with `SEARCH`, `RECOMMEND` and `END` is enough, and `mStage` is set where each request is sent. I considered deriving the stage from the adapter, for instance by looking for a type 2 row. That fails for an empty first page, which gets no such row, and it would tie the retry logic to how rows are drawn.

Alongside the stage I add `mLoading`, which is true between a request and its reply. The footer can ask for more data by itself while the recommendations are already on their way, and an impatient user can tap a retry view twice. Without the flag, two requests for page 0 could both succeed; the first would advance `mPage` if it were a full page, and the second would then be appended as if it were page 1. `loadCurrentStage` returns early while a request is pending. A keyword change still goes straight to `searchUserData`, so a new search never waits for an old one.

A footer needs rows above it, so it probably cannot help when the list is empty. For that case I reuse the full-page view that `getRecUserSucceed` already builds with `EmptyView.getEmptyView`, moving its construction into `showEmptyView`. The existing text for a search without matches stays as it is, and the failure variant says "加载失败，点击重试" and reacts to a tap. I keep the same drawable, because it is the one I know exists.

The retry view appears in two situations. One is a failed first page, where any rows still on screen belong to an earlier keyword, so replacing them is more honest than leaving them under the new one. The other is failed recommendations after a search that found nobody. Every other failure keeps the rows and uses the footer as before. After a failure at the `END` stage I do nothing except clear `mLoading`, because reopening a finished footer would offer a retry with nothing left to load.

Once a view has been set on the adapter, it would show again whenever the data becomes empty. A retry view left from one search could therefore appear when the next search returns an empty first page. I call `removeEmptyView` just before `setNewInstance` on page 0, and `setNewInstance` then refreshes the list. The side effect is that an empty first page shows a blank list until the recommendations answer, even if the previous search had left its "搜索不到相关内容" view in place.

The stage also settles late recommendations. Suppose the first keyword is waiting for its recommended users when a second keyword is entered, and the second one's full page 0 arrives first. Today the late reply is appended under those 10 results and `loadMoreEnd(false)` stops paging, so page 1 of the second keyword is never fetched. With the check at the top of `getRecUserSucceed`, a reply outside the `RECOMMEND` stage is ignored. If both keywords reach that stage, the first reply is used and the second is dropped, which is harmless because `getRecUser` takes no keyword.

I do not apply the same check to `getSearchUserSucceed`. Its parameter carries only the users, so a late page cannot be told apart from a current one, and rejecting replies by stage could discard the right one when two searches overlap. Instead, a full page puts the stage back to `SEARCH`, and a short page requests recommendations again. Overlapping search replies therefore remain as uncertain as they are now, and solving that would need a change to the presenter's callback.

Clearing the keyword needs some care, because `searchUserData` returns without sending anything when `mKeyword` is empty. I set the stage after that return, so recommendations already requested for the rows still on screen are accepted. For the same reason `getLoadMoreErr` shows the retry view for page 0 only when there is a keyword; otherwise the tap would lead to a request that is never sent. `SearchAllActivity` creates the fragment through `newInstance`, and no public signature changes, so it needs no adjustment.

Tests should pin down which presenter call follows each failure. A failed page 0 followed by a tap on the view should send page 0 once, even with two taps. Failed recommendations after a short page 1 should lead to `getRecUser` and to no second `getSearchUser` for page 1. A failed page 1 should still repeat page 1 from the footer. Finally, recommended users delivered after a newer keyword's full first page should add no rows, and the next `onLoadMore` should still request page 1.

@@ -3,8 +3,11 @@
  * recommended users once the results run out. Assigning mKeyword after the adapter exists resets
  * to page 0 and asks the presenter for results. getSearchUserSucceed turns each page into typed
  * rows, and a page with fewer than 10 users triggers getRecUser, whose callback appends a type 3
- * header and the recommended rows. Child clicks open a user page or ask the presenter to follow or
- * hide a user, and the success callbacks then update the affected row. onViewCreated must call
+ * header and the recommended rows. mStage records which of these two loads is current, so that a
+ * failed load can be repeated, either from the load-more footer or, when there are no rows to
+ * carry a footer, by tapping a full-page retry view. Child clicks open a user page or ask the
+ * presenter to follow or hide a user, and the success callbacks then update the affected row.
+ * onViewCreated must call
  * initView before initData so the adapter exists when the keyword is assigned.
  */
 package com.alreno.zhizhe.mainfind.fragment
@@ -40,6 +43,10 @@
     // Zero-based page index sent with each search; it only advances after a full page of 10
     // arrives.
     private var mPage = 0
+    // The load the list is waiting for, or has to repeat after a failure.
+    private var mStage = LoadStage.SEARCH
+    // True from sending a search or recommendation request until its reply or failure arrives.
+    private var mLoading = false
     //关键词变化且列表已初始化时重新搜索
     var mKeyword = ""
         set(value) {
@@ -54,6 +61,20 @@
             }
         }
     private var mAdapter: SearchUserAdapter? = null
+
+    /**
+     * 列表当前所处的加载阶段
+     */
+    private enum class LoadStage {
+        // Pages of search results are still being fetched.
+        SEARCH,
+
+        // The last page of results has arrived and the recommended users are still due.
+        RECOMMEND,
+
+        // Both loads are done and nothing more is requested until the next search.
+        END
+    }
 
 
     companion object {
@@ -105,6 +126,8 @@
      * 搜索用户返回
      */
     override fun getSearchUserSucceed(beans: List<SearchUserBean>) {
+        // The reply is in, so the next request may be sent.
+        mLoading = false
         mAdapter?.mKeyword = mKeyword
         val list = mutableListOf<SearchUserTypeBean>()
         // On the first page a type 0 header row is added only when there are results, and
@@ -116,8 +139,11 @@
                     list.add(SearchUserTypeBean(bean))
                 }
             }
-            // An empty first page empties the list, and getRecUserSucceed may then show the empty
-            // view.
+            // A view left from an earlier failure or an earlier search without matches must not
+            // show through when this page is empty.
+            mAdapter?.removeEmptyView()
+            // An empty first page empties the list, and the outcome of the recommendation request
+            // then decides whether the empty view or the retry view is shown.
             mAdapter?.setNewInstance(list)
         } else {
             // Later pages are appended without a header, and an empty later page adds nothing.
@@ -140,8 +166,11 @@
                 mAdapter?.addData(SearchUserTypeBean(2))
             }
             //获取推荐关注用户
-            mPresenter.getRecUser()
+            requestRecUser()
         } else {
+            // An overlapping earlier search may already have moved the list on to the
+            // recommendations; a full page brings it back to the search stage.
+            mStage = LoadStage.SEARCH
             // A full page keeps load-more open and advances mPage, so the next onLoadMore fetches
             // the following page.
             mAdapter?.loadMoreModule?.loadMoreComplete()
@@ -246,26 +275,82 @@
         if (mKeyword.isEmpty()) {
             return
         }
+        // Only a search that is really sent changes the stage, so clearing the keyword does not
+        // disturb recommendations that are still due for the rows on screen.
+        mStage = LoadStage.SEARCH
+        mLoading = true
         mPresenter?.getSearchUser(mKeyword, mPage)
     }
 
+    /**
+     * 请求推荐关注用户
+     */
+    private fun requestRecUser() {
+        mStage = LoadStage.RECOMMEND
+        mLoading = true
+        mPresenter.getRecUser()
+    }
+
+    /**
+     * 请求当前阶段的数据，加载更多和失败重试共用
+     */
+    private fun loadCurrentStage() {
+        // The footer can ask again by itself and the retry view can be tapped twice, but a second
+        // reply for the same page would be appended as if it were the next one.
+        if (mLoading) {
+            return
+        }
+        when (mStage) {
+            LoadStage.SEARCH -> searchUserData()
+            LoadStage.RECOMMEND -> requestRecUser()
+            LoadStage.END -> {
+                //没有更多数据
+            }
+        }
+    }
+
+    /**
+     * 清空列表并显示整页提示
+     */
+    private fun showEmptyView(tip: String): View {
+        val empty = EmptyView.getEmptyView(
+            mActivity!!,
+            tip,
+            R.drawable.ic_nodata_search
+        )
+        mAdapter?.setEmptyView(empty)
+        // Set after the view, so the refresh of the emptied list already picks the view up.
+        mAdapter?.setNewInstance(arrayListOf())
+        return empty
+    }
+
+    /**
+     * 显示加载失败提示，点击后重试
+     */
+    private fun showRetryView() {
+        showEmptyView("加载失败，点击重试").setOnClickListener {
+            loadCurrentStage()
+        }
+    }
+
 
     /**
      * 获取推荐关注用户成功
      */
     override fun getRecUserSucceed(data: List<UserItem>) {
+        // Recommendations requested under an earlier keyword can arrive while a newer one is still
+        // being searched; appending them would split its results and end its paging.
+        if (mStage != LoadStage.RECOMMEND) {
+            return
+        }
+        mStage = LoadStage.END
+        mLoading = false
         // With no recommendations and no rows at all, the empty view is shown; loadMoreEnd(false)
         // stops further load-more in both branches.
         if (data.isEmpty()) {
             //没有更多推荐
             if (mAdapter!!.data.isNullOrEmpty()) {
-                val empty = EmptyView.getEmptyView(
-                    mActivity!!,
-                    "搜索不到相关内容",
-                    R.drawable.ic_nodata_search
-                )
-                mAdapter?.setEmptyView(empty)
-                mAdapter?.setNewInstance(arrayListOf())
+                showEmptyView("搜索不到相关内容")
             }
             //结束
             mAdapter?.loadMoreModule?.loadMoreEnd(false)
@@ -287,11 +372,13 @@
      * 上拉加载更多
      */
     override fun onLoadMore() {
-        // Page 0 is fetched by the keyword setter, so load-more only requests pages after at least
-        // one full page has arrived.
-        if (mPage > 0) {
-            searchUserData()
-        }
+        // Page 0 is fetched by the keyword setter or the retry view, so in the search stage
+        // load-more only requests pages after at least one full page has arrived.
+        if (mStage == LoadStage.SEARCH && mPage == 0) {
+            return
+        }
+        // A tap on the failed footer also ends up here and repeats the load that failed.
+        loadCurrentStage()
     }
 
     /**
@@ -327,7 +414,26 @@
      * 加载失败
      */
     override fun getLoadMoreErr() {
-        // mPage is not advanced on failure, so a retried load-more requests the same page again.
-        mAdapter?.loadMoreModule?.loadMoreFail()
+        mLoading = false
+        // Both loads are done, so a late failure must not reopen the finished footer.
+        if (mStage == LoadStage.END) {
+            return
+        }
+        when {
+            // Rows still on screen belong to an earlier keyword, so the retry view replaces them.
+            // Without a keyword there is no search to repeat and the rows are kept.
+            mStage == LoadStage.SEARCH && mPage == 0 && mKeyword.isNotEmpty() -> {
+                showRetryView()
+            }
+            // The search found nobody, so there is no row that could carry a failed footer.
+            mStage == LoadStage.RECOMMEND && mAdapter?.data.isNullOrEmpty() -> {
+                showRetryView()
+            }
+            // Neither mStage nor mPage is advanced on failure, so a retried load-more requests the
+            // same page, or the recommendations, again.
+            else -> {
+                mAdapter?.loadMoreModule?.loadMoreFail()
+            }
+        }
     }
 }
